Deleting a message can tell the delete callback that zero items are going away. This happens when the channel's current list is null, when no row in it matches the message any more, when the only matching rows are not channel message items, or when several matching rows carry no attachment. A message is always being deleted at that point, so zero is wrong and the confirmation cannot describe the request properly. The count should never be below one. Messages that get a count of one or more today must keep exactly that count, and the same rows must still be marked as selected.

The delete branch in runAction does three things before it talks to the screen. It collects the rows whose key equals the message's id, it flags the ChannelMessageItem ones as selected, and it works out deleteCount, which goes into the ChannelActionCallback along with the screen and the message. The first two steps are sound. The third can produce a number that makes no sense for a delete.

The variable starts at 1, which is the right floor: the branch only runs for a concrete messageChannel, so at least one thing is being deleted. That starting value does not survive, though. If getCurrentList returns null, the else arm sets deleteCount to 0 outright. If the list exists but holds no matching row, both counts come out as 0, and the final condition overwrites the 1 with the attachment count, again 0.

The cause is the shape of that final condition. It names two situations in which 1 is kept: exactly one row without an attachment together with at most one attachment, or some other number of such rows together with exactly one attachment. Everything else takes the attachment count, and everything else includes the cases where that count is zero. The condition treats one bare text row as special, when what it needs to express is that a delete never covers fewer than one item.

Working through the combinations shows how little the second count contributes. With one or more attachments, the result is always the attachment count: for exactly one attachment, both arms keep 1, and for two or more, both arms take the count. The number of rows whose attachment equals Attachment.EMPTY only matters when there are no attachments at all. In that case exactly one empty row gives 1, while zero, two or more give 0.

Take a message with one text row and three attachment rows. Today attachmentsCount is 3 and emptyAttachmentCount is 1, so hasEmptyAttachment is true; the first half of the condition holds because 3 is greater than 1, and deleteCount becomes 3. With the attachment count raised to a floor of one, the result is the larger of 3 and 1, which is still 3. A single attachment with no text row gives 1 in both, and so does a text row with one attachment.

Now take a message whose id matches nothing in the current list, which probably happens if the list is refreshed between opening the options and choosing delete. Today both counts are 0, hasEmptyAttachment is false, and the condition is true because attachmentsCount is not 1, so deleteCount becomes 0. Under the new rule the larger of 0 and 1 is 1. Two matching rows that both have Attachment.EMPTY follow the same path: 0 today, 1 afterwards.

I could keep the present structure and just correct 0 to 1 after the fact, or change the else arm and add another clause to the condition. Either would work, but it leaves two near-identical counting loops and a double-negative condition whose only remaining purpose would be to arrive at what a maximum says directly. Since the empty-row count no longer influences any outcome, I prefer to drop it and state the rule once, so that the next reader does not have to rebuild the table of cases.

That leaves two small private steps: one that finds the message's rows and one that counts what is being deleted. The row search returns an empty list when the adapter has no current list, so the null case and the no-match case go through the same code instead of each carrying its own answer. The count step then applies the floor in a single place, and there is no second exit where a zero could slip in again.

Rows of other MessageItemBase subtypes need some care. Today they enter the matched list but are skipped both by the flagging loop and by both counts, so they have no effect on the result beyond being present. Filtering them out while matching is therefore equivalent, and it lets the later steps work with ChannelMessageItem directly. I keep the key comparison ahead of the type check so that every element is still asked for its key, as it is now.

The selection behaviour must not move. Every matched ChannelMessageItem still gets selected set to true before notifyDataSetChanged runs, and nothing is flagged if nothing matches. I considered flagging messageChannel itself when it has no row, but a flag on an item outside the list would not be drawn by that redraw, and it goes beyond the count problem. I leave it alone.

An attachment that is null is another edge. The present comparison treats null as different from Attachment.EMPTY, so such a row counts as an attachment, and I keep the same comparison so that it still does. The overflow guard through CollectionsKt goes away with the old loops: the counter cannot exceed the number of rows held in an ArrayList, whose size is itself an int, so the guard can never fire. The CollectionsKt import then has no use left here, and List replaces Iterator.

A null messageChannel also behaves as before. The id is still read only while going through the elements, so an absent or empty list still reaches the explicit Intrinsics check with its messageChannel parameter name. The titles and the observation on the screen's lifecycle stay untouched, and the callback receives the same arguments in the same order. Both AttachmentActionTask, which calls runAction directly with id 2, and the option built in AttachmentSheetProvider go through this branch, so both get the corrected count without any change on their side.

What I still have to check is how ChannelActionCallback uses the number for its kind 6. It probably picks the wording of the confirmation, and perhaps singular against plural. If anything there treats 0 as a signal to do nothing, that would need a look, although suppressing a delete the user has just asked for through a count would be a strange contract.

A test should pin the count handed over for a null list, an empty list, a list without a match, a lone row of another subtype, and two matching rows with Attachment.EMPTY, all expecting 1. Beside those it should hold the existing results in place: one text row gives 1, text plus one attachment gives 1, two attachments give 2, and text plus three attachments gives 3. It should also assert that only the matching ChannelMessageItem rows end up selected, because the flagging now runs over the filtered rows and that is where a slip would show.

@@ -5,7 +5,8 @@
  * and always delegates to runAction. Every branch reaches the screen by casting the adapter's
  * attachmentOption or deleteMessageClickedHandler to ChannelScreen, so those fields must hold a
  * ChannelScreen or the cast throws. The delete branch reads and changes the adapter's current list
- * before it requests the delete callback.
+ * before it requests the delete callback. The count it hands over is never below 1, even when the
+ * current list is null or holds no row for the message.
  */
 package app.channel.ui;
 
@@ -25,10 +26,9 @@
 import app.util.ViewBindings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -50,9 +50,6 @@
     }
 
     public final void runAction() {
-        // Starting value for the count handed to the delete callback. Only the delete branch reads
-        // it, and it may overwrite it with the attachment count or with 0.
-        int deleteCount = 1;
         switch (actionId) {
             case 0:
                 ((ChannelScreen) adapter.attachmentOption).cancelDownload(messageChannel.attachment);
@@ -62,78 +59,12 @@
                 break;
             case 2:
                 // Items belonging to the same message are marked and deleted together
-                ArrayList list;
-                // getCurrentList may return null. That leaves list null and sets deleteCount to 0
-                // further down.
-                Iterable iterable = adapter.getCurrentList();
-                if (iterable != null) {
-                    list = new ArrayList<>();
-                    for (Object element : iterable) {
-                        // Collects every row whose key equals this message's id, so all rows that
-                        // belong to one message are handled together.
-                        if (Intrinsics.areEqual(((MessageItemBase) element).getKey(), messageChannel.message.id)) {
-                            list.add(element);
-                        }
-                    }
-                } else {
-                    list = null;
+                List<ChannelMessageItem> messageRows = findMessageRows();
+                // Flags each matched row as selected before notifyDataSetChanged redraws the list.
+                for (ChannelMessageItem row : messageRows) {
+                    row.selected = true;
                 }
-                if (list != null) {
-                    // Flags each matched ChannelMessageItem as selected before
-                    // notifyDataSetChanged redraws the list. Matched rows of other MessageItemBase
-                    // subtypes are left unflagged.
-                    for (MessageItemBase item : (ArrayList<MessageItemBase>) list) {
-                        if (item instanceof ChannelMessageItem) {
-                            ((ChannelMessageItem) item).selected = true;
-                        }
-                    }
-                    int attachmentsCount;
-                    if (list.isEmpty()) {
-                        attachmentsCount = 0;
-                    } else {
-                        // Counts matched rows whose attachment is not Attachment.EMPTY. The
-                        // pre-increment compared with zero catches int overflow and throws through
-                        // throwCountOverflow.
-                        Iterator iterator = list.iterator();
-                        attachmentsCount = 0;
-                        while (iterator.hasNext()) {
-                            MessageItemBase item = (MessageItemBase) iterator.next();
-                            if (item instanceof ChannelMessageItem
-                                    && !Intrinsics.areEqual(((ChannelMessageItem) item).attachment, Attachment.EMPTY)
-                                    && ++attachmentsCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                    int emptyAttachmentCount;
-                    if (list.isEmpty()) {
-                        emptyAttachmentCount = 0;
-                    } else {
-                        // Second pass over the same rows, this time counting those whose
-                        // attachment equals Attachment.EMPTY.
-                        Iterator iterator = list.iterator();
-                        emptyAttachmentCount = 0;
-                        while (iterator.hasNext()) {
-                            MessageItemBase item = (MessageItemBase) iterator.next();
-                            if (item instanceof ChannelMessageItem
-                                    && Intrinsics.areEqual(((ChannelMessageItem) item).attachment, Attachment.EMPTY)
-                                    && ++emptyAttachmentCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                    boolean hasEmptyAttachment = emptyAttachmentCount == 1;
-                    // deleteCount stays 1 in two cases: exactly one empty row with at most one
-                    // attachment, or any other empty count with exactly one attachment. Otherwise
-                    // it becomes the attachment count. For example, one empty row and 0
-                    // attachments gives 1, and one empty row and 3 attachments gives 3. No empty
-                    // row and 1 attachment gives 1, and no empty row and 2 attachments gives 2.
-                    if ((!hasEmptyAttachment || attachmentsCount > 1) && (hasEmptyAttachment || attachmentsCount != 1)) {
-                        deleteCount = attachmentsCount;
-                    }
-                } else {
-                    deleteCount = 0;
-                }
+                int deleteCount = countDeletedItems(messageRows);
                 ChannelScreen deleteMessageClickedHandler = (ChannelScreen) adapter.deleteMessageClickedHandler;
                 deleteMessageClickedHandler.getClass();
                 // Throws if messageChannel is null, before any string resources are requested.
@@ -147,8 +78,8 @@
                         new FormattedText(R.string.shared_cancel), channelViewModel.translationsRepository);
                 ChannelActionCallback channelActionCallback2 = new ChannelActionCallback(deleteMessageClickedHandler, deleteCount, messageChannel, 6);
                 // Observation is bound to the screen's lifecycle. The ChannelActionCallback
-                // wrapped in FunctionObserver holds the screen, the deleteCount computed above and
-                // the message.
+                // wrapped in FunctionObserver holds the screen, the deleteCount computed above,
+                // which is at least 1, and the message.
                 titleLiveData.observe(deleteMessageClickedHandler, new FunctionObserver(10, channelActionCallback2));
                 // Redraws all rows so the selected flags set above show up. It runs right after
                 // observation starts and does not wait for any emission.
@@ -179,6 +110,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects every ChannelMessageItem in the adapter's current list whose key equals this
+     * message's id, so all rows that belong to one message are handled together. Matched rows of
+     * other MessageItemBase subtypes are left out. The result is empty when the current list is
+     * null or holds no such row.
+     */
+    private List<ChannelMessageItem> findMessageRows() {
+        List<ChannelMessageItem> messageRows = new ArrayList<>();
+        // getCurrentList may return null.
+        Iterable iterable = adapter.getCurrentList();
+        if (iterable == null) {
+            return messageRows;
+        }
+        for (Object element : iterable) {
+            MessageItemBase item = (MessageItemBase) element;
+            if (Intrinsics.areEqual(item.getKey(), messageChannel.message.id)
+                    && item instanceof ChannelMessageItem) {
+                messageRows.add((ChannelMessageItem) item);
+            }
+        }
+        return messageRows;
+    }
+
+    /**
+     * Returns the count handed to the delete callback: the number of rows whose attachment is not
+     * Attachment.EMPTY, but at least 1, because the message itself is always being deleted. For
+     * example, one empty row and 0 attachments gives 1, one empty row and 3 attachments gives 3,
+     * and no rows at all gives 1.
+     */
+    private static int countDeletedItems(List<ChannelMessageItem> messageRows) {
+        int attachmentsCount = 0;
+        for (ChannelMessageItem row : messageRows) {
+            if (!Intrinsics.areEqual(row.attachment, Attachment.EMPTY)) {
+                attachmentsCount++;
+            }
+        }
+        return Math.max(attachmentsCount, 1);
     }
 
     @Override
